The advert manager decides on its own which network serves interstitials and falls back from the primary slot to the secondary, but almost none of those decisions are visible in the device log. A primary that fails to load, a request or show that no provider accepts, a third interstitial setup that is dropped, and a mistyped provider id passed to a setup call all pass without a trace. Native code also gets no callback in some of these cases. When ads fail to appear, the log should show which provider was asked, what it answered and why nothing happened.

The manager is a dispatcher. Native code calls setupBanners, setupInterstitials and setupVideos with a provider id string. Those calls choose a network by setting type fields. Later calls dispatch on those fields. The only logging today is a handful of Log.d and Log.i lines that record that a method was entered, such as "advertRequestInterstitial", "advertShowInterstitial" and "AdvertRefreshBanner". Nothing records which provider was picked, what it answered, or why a path quietly did nothing. That matters most for interstitials, because the primary and secondary fallback logic lives here and its outcome cannot be seen anywhere else.

The clearest gap is interstitialLoadResponse. When the primary reports false and the secondary accepts a new request, the method returns early and native code never hears about the first failure. That is intended, but nothing in the log shows that a failure happened or that a fallback was taken. Take primary ADVERT_PROVIDER_ADMOB and secondary ADVERT_PROVIDER_CHARTBOOST, with the ADMOB load failing. Today the log shows nothing for this step. With the change it shows a debug line, "interstitialLoadResponse false from ADVERT_PROVIDER_ADMOB", followed by an info line saying the primary failed to load and the manager is falling back to secondary ADVERT_PROVIDER_CHARTBOOST. When the secondary is NONE, or is a type whose request returns false, the false still goes to native as before. It now also comes with a warning naming the secondary that did not take the request. A failure from any other provider gets its own warning, which includes both slot values. That way a response from a provider that no longer fills a slot, for example after stopInterstitials, can be recognised.

requestInterstitial has a path where native code is never told anything. If neither requestInterstitialFromProvider call returns true, nothing is posted to native and nothing is logged. Take primary AMAZON and secondary NONE. The primary call returns false, the inner fallback condition fails on NONE, and the runnable ends silently. Native code then waits for a load response that never comes. With the change, the primary's answer is logged at debug level as accepted or not accepted. If the secondary is asked, its answer is logged the same way. If neither accepted, a warning names both slots and says native code gets no load response. To know whether the secondary accepted, its return value has to be stored in the local success. That variable is read afterwards only by the new logging, so storing it changes no behaviour.

showInterstitial has the same shape. Its own comment admits that when neither provider shows, no native callback is made. Today a show that finds no loaded ad anywhere leaves only the "advertShowInterstitial" entry line. I add a debug line for each slot's result and a warning when neither showed, the same as for requests. I also extend the comment so it says a warning is logged in that case; otherwise the comment would describe the path only partly. The second showInterstitialFromProvider result is now kept in success, again without affecting anything after.

setInterstitialProvider has two silent behaviours, and its doc comment already describes both. A call made after both slots are full is dropped. Setting the same network up twice puts it in both slots. The second case is worse than it looks. If one type fills both slots, a failed load from it matches interstitialPrimaryProviderType_ every time, so interstitialLoadResponse asks the same provider again instead of ever reporting false. I do not change that behaviour here, because doing so would change what native code sees. But a warning at setup time makes the cause obvious when the log later fills with repeated fallback lines. Each successful slot assignment is logged at info level, so the slot layout can be read straight from the log. The dropped third call becomes a warning that names the provider it ignored and the two providers holding the slots.

The setup calls match ids with String.matches, which tests the whole string and is case sensitive. An id of "AdMob" or "admob " therefore matches nothing. In setupBanners the chain of if and else if simply ends, the banner type keeps its previous value, and show, hide and refresh keep doing nothing if it was NONE. I add an info line when admob or amazon is chosen, and an else branch that warns with the rejected id and the banner type that stays in force. The existing comment saying any other id leaves the banner type unchanged stays true.

setupInterstitials is shaped differently. Admob and amazon form one if and else if chain, and chartboost is a separate if after it. I cannot hang a single else off the first chain without warning on every chartboost id. Instead I attach an else if to the chartboost if, and make it warn only when the id is also not admob and not amazon. Since ids are matched whole, the three patterns cannot overlap, so the warning fires exactly when no branch claimed the id. The other option was a local flag set in each branch. That needs edits in three places inside the runnable for no gain in accuracy, so I take the narrower form. The comment explaining why chartboost is a separate if stays correct, because that if is still separate from the admob and amazon chain.

setupVideos gets the matching else branch, warning with the rejected id and the video type that stays in force. playVideo does nothing unless the type is VUNGLE. A mistyped id here otherwise turns into videos that silently never play, and the warning at setup time is the place where that mistake can be noticed.

There is one edge case in the setupInterstitials check. The providers are all built in the constructor, so the null checks on providerAdmob_, providerAmazon_ and providerChartboost_ should never fail in practice. If they did, say for chartboost, the new else if would test the id against admob and amazon only and could warn that a valid "chartboost" id is unrecognised. I accept that. The wording would be slightly wrong in a state the constructor does not produce, and the warning would still point at the right call.

I considered adding the same kind of log lines to requestInterstitialFromProvider and showInterstitialFromProvider themselves, where the AMAZON branch is an empty block. But the callers now log each slot's answer together with the provider type, so a false from AMAZON already appears as "did not accept" next to its name. Logging inside the per-provider helpers as well would print every outcome twice. Those helpers are also public and may be called from elsewhere, so I keep them quiet.

On levels: each slot's answer and the incoming load response are debug, because they occur on every request and show. Slot assignments and the actual fallback are info, since they are rare and useful when reading a session. Anything that leaves native code without a callback, drops a setup, or rejects an id is a warning. Log.w belongs to the same android.util.Log class the file already imports, so no new import is needed. All the new calls use the existing TAG.

Thread use stays as it is. The setup, request and show logs run inside the runnables already posted to the UI thread, so their order in the log follows the posting order the class comment promises. interstitialLoadResponse is called by the providers, probably from their own callback threads, and Log is safe to call from any thread. Enum values are joined into strings through their names, so the lines read as ADVERT_PROVIDER_ADMOB and so on, matching the constants in the source.

No return value, field assignment, native call or call order changes. The only new assignments are to locals that only the new logging reads afterwards. Every caller, including libActivity and the provider classes, gets exactly what it gets today.

A test would run with mocked providers and a captured log. It should check that a primary failure with an accepting secondary produces the fallback info line and no native call. It should check that a primary AMAZON with secondary NONE produces the "no interstitial provider accepted" warning and no native call. It should check that a third setupInterstitials call, and a repeated one, each log their warning, and that the third leaves the slots with the values they had. Finally, an id such as "AdMob" passed to each setup method should warn and leave the type fields unchanged.

@@ -131,6 +131,7 @@
      */
     public void interstitialLoadResponse(boolean bResponse,AdvertProviderType provider)
     {
+    	Log.d(TAG, "interstitialLoadResponse " + bResponse + " from " + provider);
     	if ( false == bResponse )
     	{
 			if ( provider == interstitialPrimaryProviderType_ )
@@ -141,8 +142,14 @@
 				if ( interstitialSecondaryProviderType_ != AdvertProviderType.ADVERT_PROVIDER_NONE
 						&& requestInterstitialFromProvider(interstitialSecondaryProviderType_) )
 				{
+					Log.i(TAG, "primary interstitial provider " + provider + " failed to load, falling back to secondary " + interstitialSecondaryProviderType_);
 					return;
 				}
+				Log.w(TAG, "primary interstitial provider " + provider + " failed to load and secondary " + interstitialSecondaryProviderType_ + " did not take the request");
+			}
+			else
+			{
+				Log.w(TAG, "interstitial provider " + provider + " failed to load (primary " + interstitialPrimaryProviderType_ + ", secondary " + interstitialSecondaryProviderType_ + ")");
 			}
     	}
     	nativeInterstitialLoadResponse(bResponse);
@@ -238,6 +245,7 @@
 
 				// try to use primary interstitial provider
                 success = requestInterstitialFromProvider(interstitialPrimaryProviderType_);
+                Log.d(TAG, "primary interstitial provider " + interstitialPrimaryProviderType_ + (success ? " accepted" : " did not accept") + " the request");
 
                 // A false result means the slot cannot take requests, as with ADVERT_PROVIDER_NONE
                 // or ADVERT_PROVIDER_AMAZON, so the secondary slot is asked at once. A failure
@@ -247,7 +255,14 @@
                     if ( !success &&
                             interstitialSecondaryProviderType_ != AdvertProviderType.ADVERT_PROVIDER_NONE)
                     {
-                        requestInterstitialFromProvider(interstitialSecondaryProviderType_);
+                        success = requestInterstitialFromProvider(interstitialSecondaryProviderType_);
+                        Log.d(TAG, "secondary interstitial provider " + interstitialSecondaryProviderType_ + (success ? " accepted" : " did not accept") + " the request");
+                    }
+
+                    if ( !success )
+                    {
+                        Log.w(TAG, "no interstitial provider accepted the request (primary " + interstitialPrimaryProviderType_
+                                + ", secondary " + interstitialSecondaryProviderType_ + "), native code gets no load response");
                     }
                 }
 			}
@@ -310,9 +325,22 @@
     {
         // Only two interstitial providers are kept: the first one set is primary, the second is secondary
     	if ( interstitialPrimaryProviderType_ == AdvertProviderType.ADVERT_PROVIDER_NONE )
+    	{
     		interstitialPrimaryProviderType_ = provider;
+    		Log.i(TAG, "primary interstitial provider set to " + provider);
+    	}
     	else if ( interstitialSecondaryProviderType_ == AdvertProviderType.ADVERT_PROVIDER_NONE )
+    	{
+    		if ( provider == interstitialPrimaryProviderType_ )
+    			Log.w(TAG, "interstitial provider " + provider + " is already primary and now fills the secondary slot too");
     		interstitialSecondaryProviderType_ = provider;
+    		Log.i(TAG, "secondary interstitial provider set to " + provider);
+    	}
+    	else
+    	{
+    		Log.w(TAG, "both interstitial slots are full (primary " + interstitialPrimaryProviderType_
+    				+ ", secondary " + interstitialSecondaryProviderType_ + "), ignoring " + provider);
+    	}
     }
 
     public void setupBanners(final String providerID, final String advertTitleID, final boolean bUseLarge)
@@ -325,12 +353,18 @@
 				if (providerID.matches("admob") && providerAdmob_ != null) 
 				{
 					bannerProviderType_ = AdvertProviderType.ADVERT_PROVIDER_ADMOB;
+					Log.i(TAG, "banner provider set to " + bannerProviderType_);
 					providerAdmob_.setupBanners(advertTitleID, bUseLarge );
 				}
 				else if ( providerID.matches("amazon") && providerAmazon_ != null )
 				{
 					bannerProviderType_ = AdvertProviderType.ADVERT_PROVIDER_AMAZON;
+					Log.i(TAG, "banner provider set to " + bannerProviderType_);
 					providerAmazon_.setupBanners(advertTitleID );
+				}
+				else
+				{
+					Log.w(TAG, "setupBanners: unrecognised provider id \"" + providerID + "\", banner provider stays " + bannerProviderType_);
 				}
 			}
 		});
@@ -362,6 +396,10 @@
 					setInterstitialProvider(AdvertProviderType.ADVERT_PROVIDER_CHARTBOOST);
 					providerChartboost_.setupInterstitials( advertTitleID, tag );
 				}
+				else if ( !providerID.matches("admob") && !providerID.matches("amazon") )
+				{
+					Log.w(TAG, "setupInterstitials: unrecognised provider id \"" + providerID + "\", interstitial slots unchanged");
+				}
 			}
 		});
     }
@@ -377,6 +415,10 @@
 
 					providerVungle_.setupVideos(advertTitleID);
 				}
+				else
+				{
+					Log.w(TAG, "setupVideos: unrecognised provider id \"" + providerID + "\", video provider stays " + videoProviderType_);
+				}
 			}
 		});
     }
@@ -406,12 +448,21 @@
 				Log.d(TAG, "advertShowInterstitial");
 
 				// True only if the ad was actually shown, so an unloaded primary hands over to the
-				// secondary. When neither shows, no native callback is made here.
+				// secondary. When neither shows, no native callback is made here; a warning is
+				// logged instead.
 				boolean success = showInterstitialFromProvider(interstitialPrimaryProviderType_);
+				Log.d(TAG, "primary interstitial provider " + interstitialPrimaryProviderType_ + (success ? " showed" : " did not show") + " an interstitial");
 
 				if ( !success && interstitialSecondaryProviderType_ != AdvertProviderType.ADVERT_PROVIDER_NONE )
 				{
-					showInterstitialFromProvider(interstitialSecondaryProviderType_);
+					success = showInterstitialFromProvider(interstitialSecondaryProviderType_);
+					Log.d(TAG, "secondary interstitial provider " + interstitialSecondaryProviderType_ + (success ? " showed" : " did not show") + " an interstitial");
+				}
+
+				if ( !success )
+				{
+					Log.w(TAG, "no interstitial was shown (primary " + interstitialPrimaryProviderType_
+							+ ", secondary " + interstitialSecondaryProviderType_ + ")");
 				}
 			}
 		});
